The window tests stop after a single step in each direction. They back out of one window only, and they never reopen a window once it is closed. They also check the getter of the burns window only after it has closed. The tab test taps one tab and then looks at two of the five tab buttons to judge which is selected. I want the tests to follow the navigation and tab behaviour further: backing out of several windows in a row, reopening a closed window, and every tab of the tab control, both going forward and coming back. A regression in any of these should fail a test.

The file drives the app's windows through helper calls: Appli.parcourir, Appli.taper, Appli.suivreControleur and Appli.taperOnglet. It then checks the resulting views, the title, CurrentActivity and any alert dialog the framework shows. The navigation test goes from the first-aid screen to the daily-life screen and then to the burns window. It presses back on burns, destroys it, resumes the daily-life controller and asserts that CurrentActivity is that activity again. Finally it calls getFEN_Les_brulures and expects an error message that names the accented window. The tab test taps tab 2 of ONG_SansNom1 and checks that LIB_SansNom60 hides and LIB_SansNom59 shows. For selection it looks only at children 1 and 0 of the tab bar.

Each of these stops one step short of the behaviour it sets out to show. The getter is checked only after the window has closed, so a getter that always reported an error would still pass that assertion in the navigation test. The back test restores CurrentActivity across a single level only. It never shows that the restoring holds up when the restored activity is itself backed out of. Nothing reopens a window after WDActivite.onDestroy has closed it. A framework that kept stale state for a closed window would probably show up exactly there.

The tab test has a similar gap. The comment says "Only the tapped tab is in the selected state", yet the code checks two of the five children. If tapping tab 2 left child 3 selected as well, the test would still pass. The test also never goes back to tab 1, so afficherVolet is exercised in one direction only. Its claim that pane 1's controls are shown "at first" is not matched by any check that tab 1 is the selected tab at first.

For the selection checks I want a single private helper in the file that scans every child of a tab bar. It returns the index of the one selected child. It fails with a message when a second selected child turns up or when none is selected. This beats adding more assertTrue/assertFalse pairs, because it automatically covers however many tabs the bar has. The bar has five children, and the existing assertEquals(5, onglets.getChildCount()) pins that. The messages "more than one tab is selected" and "no tab is selected" tell the two failures apart. With that helper, the pair that checks children 1 and 0 becomes assertEquals(1, ongletSelectionne(onglets)). That is strictly stronger: it still requires child 1 selected and child 0 not, and also requires children 2 to 4 not selected.

Take an example. Suppose a faulty afficherVolet(2) marks both child 1 and child 4 selected. The current lines only ask whether child 1 is selected and child 0 is not, and both answers are right, so the test passes. The helper sets selectionne to 1 on child 1, then on child 4 hits assertEquals(-1, 1) and fails with "more than one tab is selected". In the correct case, the loop finds child 1 alone and returns 1, which matches the expected value.

In the existing tab test I also add a check right after the initial visibility assertions that the helper returns 0. Then, after the tab 2 checks, I tap tab 1 again. That has to bring LIB_SansNom60 back, hide LIB_SansNom59 and move the selection to index 0. taperOnglet is already called as taperOnglet(brulures, "ONG_SansNom1", 2) and child 1 is then the selected one, so the tab number is one-based. Tapping 1 should therefore select child 0.

A new test walks all tabs forward from 1 to the child count and then backward to 1. After each tap it checks that the selected index is the tab number minus one. It checks that LIB_SansNom60 is shown exactly when tab 1 is the current one, and LIB_SansNom59 exactly when tab 2 is. Both facts follow from the existing test, which shows that LIB_SansNom60 belongs to pane 1 and LIB_SansNom59 to pane 2. On tabs 3 to 5 both labels must be hidden. Comparing booleans with assertEquals goes through the Object overload with autoboxing, which JUnit handles. Walking backward matters because a pane switch that only works "forward", for instance by hiding the previous pane index rather than every other pane, would leave controls visible on the way back.

For navigation I add a test that opens accueil, then the first-aid screen, the daily-life screen and the burns window, keeping a controller for each of the last three. It uses Appli.demarrer, Appli.taper and Appli.suivreControleur exactly as the existing test uses them. It backs out of burns, resumes daily life and checks CurrentActivity. Then it backs out of daily life too, destroys it, resumes the first-aid controller and checks that CurrentActivity is the first-aid activity and that this activity is not finishing. The home window is not resumed, because the test only holds the activity returned by Appli.demarrer and has no controller to drive its lifecycle. Stopping at the first-aid screen keeps the test to what it can actually drive.

A second new test closes the burns window the same way the existing one does, then taps BTN_SansNom7 again on the resumed daily-life activity and takes the new controller. It asserts that the second activity is a different instance from the first, that it is still GWDFFEN_Les_brulures.WDActiviteFenetre and titled "Burns", and that CurrentActivity is the new one. It also asserts that getFEN_Les_brulures now leaves no dialog behind. The comment in the existing test says that onResume sets CurrentActivity, and Appli.suivreControleur probably brings the started activity up to the resumed state. Both have to hold for the CurrentActivity assertion to stand. Both are probably so, since the existing test relies on the same mechanism.

In the existing navigation test I also add a check while burns is still open. The test calls getFEN_Les_brulures right after the title assertion and asserts that dernierMessage() is still null. Paired with the existing check after closing, this proves that the getter's error really depends on whether the window is open. anOpenWindowIsGivenWithoutErrorAndAClosedOneReportsOne already asserts null after Appli.parcourir, which shows that navigating does not leave a dialog behind. So a null here is meaningful, and the later contains("FEN_Les_brûlures") check still sees the dialog raised after the close.

On edge cases, the reopen test relies on Appli.suivreControleur handing back the newest started activity. The existing test already calls it twice in a row on different activities, and it probably consumes the next started intent each time, so calling it again after a second tap should yield the second burns activity. The identity check uses assertFalse with ==, in the same style as the existing informations.getClass() == comparison, because the file does not import assertNotSame. In the tab walk, the child count is read at every test of the forward loop's condition and once to start the backward loop, and it never changes, since tapping tabs does not add or remove tab buttons.

No import is needed. ViewGroup, ActivityController, CurrentActivity and GWDPRescue_lite are all already imported, and the helper uses only assertEquals and assertTrue. No existing check is dropped or loosened. The only replaced assertions are the two selection checks, and the helper enforces the same facts and more, so the comment above them is reworded to say that every tab is checked.

@@ -52,6 +52,22 @@
 		return dialogue == null ? null : shadowOf(dialogue).getMessage().toString();
 	}
 
+	/**
+	 * Gives the index of the only selected tab of a tab bar, and fails when none or several are
+	 * selected.
+	 */
+	private static int ongletSelectionne(ViewGroup onglets) {
+		int selectionne = -1;
+		for (int i = 0; i < onglets.getChildCount(); i++) {
+			if (onglets.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selectionne);
+				selectionne = i;
+			}
+		}
+		assertTrue("no tab is selected", selectionne >= 0);
+		return selectionne;
+	}
+
 	@Test
 	public void aButtonOpensItsWindowByItsAccentedNameAndBackClosesIt() {
 		Activity premiersGestes = Appli.parcourir("BTN_premiersgestes");
@@ -62,6 +78,9 @@
 		ActivityController<? extends Activity> brulures = Appli.suivreControleur(quotidien.get());
 		assertSame(GWDFFEN_Les_brulures.WDActiviteFenetre.class, brulures.get().getClass());
 		assertEquals("Burns", brulures.get().getTitle().toString());
+		// While the window is open, its getter reports no error.
+		GWDPRescue_lite.ms_Project.getFEN_Les_brulures();
+		assertNull(dernierMessage());
 		brulures.get().onBackPressed();
 		assertTrue(brulures.get().isFinishing());
 		// destroy runs WDActivite.onDestroy, which closes the window.
@@ -76,6 +95,28 @@
 	}
 
 	@Test
+	public void backingOutOfTwoWindowsRestoresEachPreviousActivityInTurn() {
+		Activity accueil = Appli.demarrer();
+		Appli.taper(accueil, "BTN_premiersgestes");
+		ActivityController<? extends Activity> premiersGestes = Appli.suivreControleur(accueil);
+		Appli.taper(premiersGestes.get(), "BTN_au_quotidien");
+		ActivityController<? extends Activity> quotidien = Appli.suivreControleur(premiersGestes.get());
+		Appli.taper(quotidien.get(), "BTN_SansNom7");
+		ActivityController<? extends Activity> brulures = Appli.suivreControleur(quotidien.get());
+		brulures.get().onBackPressed();
+		brulures.pause().stop().destroy();
+		quotidien.pause().resume();
+		assertSame(quotidien.get(), CurrentActivity.get());
+		// Backing out of the restored activity restores the one before it in turn.
+		quotidien.get().onBackPressed();
+		assertTrue(quotidien.get().isFinishing());
+		quotidien.pause().stop().destroy();
+		premiersGestes.pause().resume();
+		assertSame(premiersGestes.get(), CurrentActivity.get());
+		assertFalse(premiersGestes.get().isFinishing());
+	}
+
+	@Test
 	public void anOpenWindowIsGivenWithoutErrorAndAClosedOneReportsOne() {
 		Activity informations = Appli.parcourir("BTN_SansNom1");
 		// While the window is open, its getter returns the very field instance.
@@ -94,6 +135,28 @@
 		WDActionPredefinie.executeActionPredefinie(3, new WDObjet[] { new WDChaineU("FEN_Les_brulures") });
 		assertNull(shadowOf(accueil).getNextStartedActivity());
 		assertTrue(dernierMessage(), dernierMessage().contains("FEN_Les_brulures"));
+	}
+
+	@Test
+	public void aClosedWindowCanBeOpenedAgainAsAFreshActivity() {
+		Activity premiersGestes = Appli.parcourir("BTN_premiersgestes");
+		Appli.taper(premiersGestes, "BTN_au_quotidien");
+		ActivityController<? extends Activity> quotidien = Appli.suivreControleur(premiersGestes);
+		Appli.taper(quotidien.get(), "BTN_SansNom7");
+		ActivityController<? extends Activity> premiere = Appli.suivreControleur(quotidien.get());
+		premiere.get().onBackPressed();
+		premiere.pause().stop().destroy();
+		quotidien.pause().resume();
+		// The same button opens the window again, in a new activity.
+		Appli.taper(quotidien.get(), "BTN_SansNom7");
+		ActivityController<? extends Activity> seconde = Appli.suivreControleur(quotidien.get());
+		assertFalse(premiere.get() == seconde.get());
+		assertSame(GWDFFEN_Les_brulures.WDActiviteFenetre.class, seconde.get().getClass());
+		assertEquals("Burns", seconde.get().getTitle().toString());
+		assertSame(seconde.get(), CurrentActivity.get());
+		// The reopened window is open again for its getter, which reports no error.
+		GWDPRescue_lite.ms_Project.getFEN_Les_brulures();
+		assertNull(dernierMessage());
 	}
 
 	@Test
@@ -140,12 +203,39 @@
 		// Pane 1's controls show at first, and pane 2's are hidden.
 		assertTrue(vue(brulures, "LIB_SansNom60").isShown());
 		assertFalse(vue(brulures, "LIB_SansNom59").isShown());
+		// At first, tab 1 is the only selected tab.
+		assertEquals(0, ongletSelectionne(onglets));
 		// Tapping tab 2 calls afficherVolet(2), which swaps which pane's controls are visible.
 		Appli.taperOnglet(brulures, "ONG_SansNom1", 2);
 		assertFalse(vue(brulures, "LIB_SansNom60").isShown());
 		assertTrue(vue(brulures, "LIB_SansNom59").isShown());
-		// Only the tapped tab is in the selected state.
-		assertTrue(onglets.getChildAt(1).isSelected());
-		assertFalse(onglets.getChildAt(0).isSelected());
+		// Only the tapped tab is in the selected state, checked over every tab.
+		assertEquals(1, ongletSelectionne(onglets));
+		// Tapping tab 1 again brings pane 1's controls back and hides pane 2's.
+		Appli.taperOnglet(brulures, "ONG_SansNom1", 1);
+		assertTrue(vue(brulures, "LIB_SansNom60").isShown());
+		assertFalse(vue(brulures, "LIB_SansNom59").isShown());
+		assertEquals(0, ongletSelectionne(onglets));
+	}
+
+	@Test
+	public void eachTabInTurnIsTheOnlySelectedOneAndShowsOnlyItsOwnPane() {
+		Activity brulures = Appli.parcourir("BTN_premiersgestes", "BTN_au_quotidien", "BTN_SansNom7");
+		ViewGroup onglets = (ViewGroup) ((ViewGroup) vue(brulures, "ONG_SansNom1")).getChildAt(0);
+		// Forward from the first tab to the last one. LIB_SansNom60 is on pane 1 and LIB_SansNom59
+		// on pane 2, so both are hidden on the other panes.
+		for (int onglet = 1; onglet <= onglets.getChildCount(); onglet++) {
+			Appli.taperOnglet(brulures, "ONG_SansNom1", onglet);
+			assertEquals(onglet - 1, ongletSelectionne(onglets));
+			assertEquals(onglet == 1, vue(brulures, "LIB_SansNom60").isShown());
+			assertEquals(onglet == 2, vue(brulures, "LIB_SansNom59").isShown());
+		}
+		// Then backward from the last tab to the first one.
+		for (int onglet = onglets.getChildCount(); onglet >= 1; onglet--) {
+			Appli.taperOnglet(brulures, "ONG_SansNom1", onglet);
+			assertEquals(onglet - 1, ongletSelectionne(onglets));
+			assertEquals(onglet == 1, vue(brulures, "LIB_SansNom60").isShown());
+			assertEquals(onglet == 2, vue(brulures, "LIB_SansNom59").isShown());
+		}
 	}
 }
